The smart-adapt selector always paints its frame and check circle in one fixed blue when selected and one fixed grey otherwise. The tick is always white. These colours cannot be changed from code. Any screen that wants the same check-card look in a different accent, or on a background where the grey frame barely shows, has to copy the whole widget. It should be possible to set the selected colour, the unselected colour and the tick colour from code, and the view should repaint right away. Without any such call, the look and the selection behaviour must stay exactly as they are now.

Today `SmartAdaptSelector` has two private static constants. `SELECTED` is rgb(0x2F, 0x80, 0xED) and `NORMAL` is rgb(0xBB, 0xBB, 0xBB). In `onDraw` both the frame paint and the circle paint choose between them with `on ? SELECTED : NORMAL`. The tick paint gets `Color.WHITE` once in the constructor. That makes three colours fixed at compile time, and nothing outside the class can change them. The class comment even ties the widget to blue: the frame "turns blue while selected". The widget's job is to draw a check state over a child layout, so which colours it uses is the main thing a screen would want to adjust.

The gap is narrow. The geometry, the stroke widths and the selection logic are fine. The missing part is a way to pick the colours that make up that check state. So I want the colour choice to become per-instance state, with the current constants kept as defaults.

I could read the colours from XML attributes through the `AttributeSet` the constructor already receives. That would need a declare-styleable entry in the resources, and this class has no styleable to work with. Plain setters are the smaller step and work from both Kotlin and Java. An XML attribute can still be added later on top of them.

I keep `SELECTED` and `NORMAL` as they are and add two instance fields, `selectedColor` and `normalColor`, initialised from those constants. `onDraw` then reads the fields in the two places that now read the constants: the frame colour and the circle colour. Both places use the same selected/normal pair. So setting the selected colour changes the frame and the filled circle together, and setting the normal colour changes the grey frame and the hollow circle together. A single instance cannot end up with a blue frame around a green circle.

The tick does not need a new field. `tickPaint` already holds the colour, so `setTickColor` writes straight into the paint and `getTickColor` reads it back. `Color.WHITE` stays in the constructor as the default.

Each setter returns early when the colour is unchanged. Otherwise it stores the value and calls `invalidate()`, the same way the `setSelected` override does. This matters because `onDraw` is the only place that draws with these values. Without the invalidate, a colour change would not show until the next tap or the next time a group cleared the selector. I also add matching getters, so callers and tests can check what will be drawn without rendering anything.

One ordering detail: the new field initialisers run after the `Selector` super constructor returns. If the super constructor calls `setSelected`, our override only invalidates; no draw happens during construction. So the fields always hold the defaults before the first `onDraw`. Nothing in the constructor body changes.

Here is an example with the present code. A selected instance draws its frame and circle in 0xFF2F80ED, with a white tick. An unselected one draws both in 0xFFBBBBBB. With the new code and no setter called, the values are identical, because the fields start from the same constants and the tick paint is still set to white. Now suppose a caller runs `setSelectedColor(Color.GREEN)` on a selected instance. The next pass draws the frame and the filled circle in 0xFF00FF00, and the tick stays white. `getSelectedColor()` returns 0xFF00FF00. Calling it again with green triggers no further invalidate. If the same instance is later deselected, `onDraw` reads `normalColor`, which is still the default grey, and the circle goes back to a grey outline.

Callers are not affected. The settings activity only reads `isSelected` and calls `switchSelector()`. The existing selector tests construct two instances and check which one is selected. None of that touches colours, and no public name changes. The class comment has to stop promising blue in every case, so I reword it to say the frame and circle take the selected colour, blue by default. A unit test should check three things. The getters return the two constants and white on a fresh instance. A setter changes the matching getter. Toggling selection after a setter still flips `isSelected` as before.

@@ -14,12 +14,16 @@
 /**
  * One adapt mode of the smart-adapt screen: its texts come from the layout (children), and it
  * draws a check circle at its right edge, filled with a tick while it is selected, and a frame
- * that turns blue while selected.
+ * that takes the selected colour (blue by default) while selected. The selected, normal and tick
+ * colours can be changed from code; each change repaints the view.
  */
 public class SmartAdaptSelector extends Selector {
 
     private static final int SELECTED = Color.rgb(0x2F, 0x80, 0xED);
     private static final int NORMAL = Color.rgb(0xBB, 0xBB, 0xBB);
+
+    private int selectedColor = SELECTED;
+    private int normalColor = NORMAL;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +53,45 @@
         invalidate();
     }
 
+    /** Sets the colour of the frame and the filled check circle while selected. */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    /** Sets the colour of the frame and the hollow check circle while not selected. */
+    public void setNormalColor(int color) {
+        if (normalColor == color) {
+            return;
+        }
+        normalColor = color;
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /** Sets the colour of the tick drawn inside the filled circle. */
+    public void setTickColor(int color) {
+        if (tickPaint.getColor() == color) {
+            return;
+        }
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +99,7 @@
         // Insetting by half the one-density stroke keeps the frame's line inside the view; at
         // density 2 the rectangle runs from 1 to width - 1.
         float half = density / 2;
-        framePaint.setColor(on ? SELECTED : NORMAL);
+        framePaint.setColor(on ? selectedColor : normalColor);
         canvas.drawRoundRect(half, half, getWidth() - half, getHeight() - half,
                 8 * density, 8 * density, framePaint);
 
@@ -67,7 +110,7 @@
         float cy = getHeight() / 2f;
         circlePaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
         circlePaint.setStrokeWidth(density);
-        circlePaint.setColor(on ? SELECTED : NORMAL);
+        circlePaint.setColor(on ? selectedColor : normalColor);
         canvas.drawCircle(cx, cy, r, circlePaint);
         if (on) {
             // The tick is two strokes, left of centre down to just below centre, then up to the
